The transactional entry points (begin, commit, rollback, branchRegister, branchReport) only clear the thread's TcContext when they finish. They never make sure they start from a clean one. On a reused service thread, a context left behind by some other code runs into the next call. The dispatcher only adds fields to that context, so a new begin or commit can run with another call's xid or flags. Commit and rollback also write their async flag before the cleanup scope opens. Each of these calls should start and end with a context that belongs only to it.

Today the five coordinator-facing methods share one pattern. They hand off to `transCoordinatorServiceImpl` inside a try and call `TcContext.remove()` in the finally. The class comment states the goal: context set up for one call should not be left in place for the next. The finally blocks meet that goal only for context that this class created. They say nothing about what is already sitting in the thread-local when a call arrives.

That gap matters because of a fact the file writes down itself. The comment in `commit` says that "setContext only adds fields", and the comment in `begin` says that TX_BEGIN makes setContext skip the xid lookup. Together these mean that whatever `TcContext.getOrCreate()` hands back is the context the action runs with. Anything already in it survives. If a thread still holds a context from earlier work, the new call inherits it. That earlier work could be another component that uses TcContext, or a path that failed before it reached its own cleanup. Service threads are probably pooled, so this is the normal state of affairs and not a theoretical one.

Here is a concrete case. Suppose a thread still carries a context whose async rollback flag is true and which holds an xid from an earlier transaction. Under the present lines, `commit(false)` calls `TcContext.getOrCreate()` and gets that same object back. It sets asyncCommit to false on it and runs TX_COMMIT. The xid and the async rollback flag are still set, so setContext adds its own fields on top of them. With `begin("code", "type", info)` the risk is worse. The xid lookup is skipped for TX_BEGIN, so a leftover xid is probably never overwritten. The new transaction could then be recorded against the old one. After the change, both calls first drop the thread's context. Commit then writes asyncCommit=false into a brand-new context, and begin runs with nothing in it but what setContext supplies.

There is a second, smaller gap in `commit` and `rollback`. They call `TcContext.getOrCreate().setAsyncCommit(async)` (or `setAsyncRollback`) before `invokeHandleTx` opens its try. If anything fails between creating the context and entering the try, the new context stays on the thread, and that is exactly the leak the finally blocks are meant to prevent. The fix is to move the flag write inside the try, so the cleanup covers every step that touches TcContext.

The remedy I want is a small private helper that clears the thread's context. Each entry point calls it before it builds any context of its own. I considered putting the reset only inside `invokeHandleTx`. That does not work for commit and rollback, because their flag has to be written after the reset and before the action. If `invokeHandleTx` reset the context again, it would wipe the flag the caller had just set. I also considered adding a boolean to `invokeHandleTx` to carry the async flag. That would turn a general helper into one that knows about commit and rollback specifics, and it would need two flags for two different setters. Writing commit and rollback out in full, with the reset, the flag and the call all inside one try, is clearer and keeps `invokeHandleTx` simple.

After that restructuring the one-argument `invokeHandleTx(ActionType)` overload has no callers. It is private, and it existed only so that commit and rollback could pass a null param. That null now goes straight to `proxyHandleTx`. The justification from the old overload's comment still holds, because proxyHandleTx reads param only after a null check. I carry that remark into commit so the reason for passing null stays documented next to the call.

`begin` keeps going through the two-argument `invokeHandleTx`, which now clears the context as its first step, before its try. Putting the reset outside the try is harmless there, because clearing cannot leave anything behind. Putting it inside would only mean calling remove twice on a failure. The branch methods get the same first step before their try blocks. Their own finally blocks are unchanged, and the comment inside the try in `branchRegister` now says the context is cleared both before and after.

I am naming the reset as a helper and not inlining `TcContext.remove()` at the top of each method. That way the intent is readable at each call site, and the explanation of why it exists lives in one place. The helper's body is just `TcContext.remove()`. Creating the fresh context is left to `getOrCreate`, which commit and rollback already call in the same way.

One assumption needs care. Clearing at the start is correct only if nothing upstream of this class puts required data into TcContext before dispatch. The comments point that way: setContext is the step that fills the context inside the coordinator, and for non-begin actions it looks up the xid there. So the incoming context is probably never meant to carry input. This should still be checked against the remote-call layer before relying on it. If some interceptor did pre-populate TcContext, the reset would discard that data.

The compensate pass-through methods do not touch TcContext at all, so they stay as they are. The test usages create a fresh instance and call `listTxInfoDataSet`, `manuallyRetry` and `prepareTimeoutRollback`, which none of this affects. The registration through `TCRegisterService` refers only to the class name, which does not change. No public signature changes.

The class header comment has to change too, since it currently describes clearing only in the finally block. It should say that each transactional method clears the context before building its own, runs every context write inside the try, and clears again on the way out. The comments in commit and rollback about the flag being present when the action runs stay true, and I add that the flag now lands in a context that belongs only to this call.

For tests, the useful cases are these. First, put a context on the current thread with an xid and asyncRollback set, then call `commit(false)` through a stubbed coordinator. The context the coordinator observes should have asyncCommit false and carry neither the old xid nor the rollback flag. Second, the same leftover context before `begin` should not show up in the context seen by TX_BEGIN. Third, after any of the five methods returns or throws, `TcContext` on that thread should be empty. That also covers a failure raised while commit or rollback is still setting its flag.

Edge cases are mostly benign. Calling remove on a thread with no context should be a no-op, which is what the existing finally blocks already rely on after a successful call. A nested call is another one. If this dispatcher were invoked re-entrantly on the same thread while an outer call still needed its context, the start-of-call reset would wipe it. But the existing finally already wipes it at the end of such a nested call, so the outer call would lose it either way, and this change does not make re-entrancy worse than it already is.

@@ -1,8 +1,10 @@
 /*
  * Serves as the client-facing dispatch service for distributed transactions. begin, commit,
- * rollback, branchRegister and branchReport delegate to one TransCoordinatorServiceImpl, and each
- * clears TcContext in a finally block. That way context set up for one call is not left in place
- * for the next. The remaining methods pass query and maintenance requests straight to
+ * rollback, branchRegister and branchReport delegate to one TransCoordinatorServiceImpl. Each of
+ * them clears TcContext before it builds any context of its own and again in a finally block, and
+ * every step that writes to TcContext runs inside that try. That way context set up for one call
+ * is neither inherited from an earlier call on the same thread nor left in place for the next.
+ * The remaining methods pass query and maintenance requests straight to
  * CompensateService and return its result unchanged.
  */
 package kd.bos.kdtx.server.service.impl;
@@ -45,30 +47,42 @@
         param.setTxCode(code);
         param.setTxType(txType);
         param.setTxBusinessInfo(txBusinessInfo);
-        // TX_BEGIN makes setContext skip the xid lookup, since no transaction exists yet.
+        // TX_BEGIN makes setContext skip the xid lookup, since no transaction exists yet. Because of
+        // that, a leftover xid would never be replaced, so invokeHandleTx starts from a cleared
+        // context.
         invokeHandleTx(ActionType.TX_BEGIN, param);
     }
 
     public void commit(boolean async) throws Exception {
-        // Commit takes no param, so the async flag goes into TcContext first; setContext only adds
-        // fields, so the flag is still there when the action runs.
-        TcContext.getOrCreate().setAsyncCommit(async);
-        invokeHandleTx(ActionType.TX_COMMIT);
+        clearStaleContext();
+        try {
+            // Commit takes no param, so the async flag goes into the freshly cleared TcContext
+            // first; setContext only adds fields, so the flag is still there when the action runs.
+            // Setting it inside the try means the context is removed even if this step fails.
+            TcContext.getOrCreate().setAsyncCommit(async);
+            // Passing null is allowed because proxyHandleTx only reads param after a null check.
+            transCoordinatorServiceImpl.proxyHandleTx(ActionType.TX_COMMIT, null);
+        } finally {
+            // 清除上下文
+            TcContext.remove();
+        }
     }
 
     public void rollback(boolean async) throws Exception {
-        // Same pattern as commit: the async rollback flag must be in TcContext before the action
-        // runs.
-        TcContext.getOrCreate().setAsyncRollback(async);
-        invokeHandleTx(ActionType.TX_ROLLBACK);
-    }
-
-    private void invokeHandleTx(ActionType actionType) throws Exception {
-       // Passing null is allowed because proxyHandleTx only reads param after a null check.
-       invokeHandleTx(actionType,null);
+        clearStaleContext();
+        try {
+            // Same pattern as commit: the async rollback flag must be in TcContext before the
+            // action runs, and only in the context that belongs to this call.
+            TcContext.getOrCreate().setAsyncRollback(async);
+            transCoordinatorServiceImpl.proxyHandleTx(ActionType.TX_ROLLBACK, null);
+        } finally {
+            // 清除上下文
+            TcContext.remove();
+        }
     }
 
     private void invokeHandleTx(ActionType actionType, TxActionParam param) throws Exception {
+        clearStaleContext();
         try {
             transCoordinatorServiceImpl.proxyHandleTx(actionType, param);
         } finally {
@@ -82,8 +96,10 @@
      *
      * */
     public void branchRegister(BranchActionParam param) throws Exception {
+      // A branch call never builds on context left on this thread by an earlier call.
+      clearStaleContext();
       try{
-          // Clears the context in finally for the same reason as invokeHandleTx.
+          // Clears the context before and after, for the same reason as invokeHandleTx.
           transCoordinatorServiceImpl.proxyHandleBranch(ActionType.BRANCH_REGISTER, param);
       }finally {
           // 清除上下文
@@ -96,12 +112,23 @@
      *
      * */
     public void branchReport(BranchActionParam param) throws Exception {
+        clearStaleContext();
         try{
             transCoordinatorServiceImpl.proxyHandleBranch(ActionType.BRANCH_REPORT, param);
         }finally {
             // 清除上下文
             TcContext.remove();
         }
+    }
+
+    /**
+     * Drops any TcContext an earlier call left on this thread. Service threads are reused, and
+     * setContext only adds fields to whatever context it finds, so without this a leftover xid or
+     * async flag would be carried into the next begin, commit, rollback or branch call served by
+     * the same thread.
+     */
+    private void clearStaleContext() {
+        TcContext.remove();
     }
 
 
